Binding leases are only cleaned up when the next server session starts. If a player starts a binding and the server stops before it completes or times out, that lease's sub-level ticket is probably saved with the world. On the next start the sub-level may be force-loaded before the startup sweep releases it. In the meantime, closing that stale lease still touches a level from a server that no longer runs. Leases should be released when the server stops, and closing them afterwards should do nothing. The startup sweep stays as a fallback for sessions that end without a clean stop.

Today a lease places its ticket in the constructor and removes it in close(), guarded by the closed flag. A lease on a resolved ServerSubLevel holds a Sable force-load ticket of type BODY, keyed by the lease UUID as a string. The BODY type carries Codec.STRING, so the ticket can be encoded, and that is presumably why clearInterruptedSessions exists. On ServerStartedEvent it walks every level, removes every BODY ticket from collectForceLoadTickets(), and filters BODY entries out of getAllTickets(). Leases on a plain chunk use a vanilla region ticket, and those are not saved.

The gap is in the order of things. Nothing releases open leases when a session ends. The binding handlers keep the lease inside a PendingBinding record along with an expiry tick, so a binding that is pending at shutdown keeps its ticket. A sub-level lease's ticket is then probably saved along with the sub-level. On the next start the sub-level can be force-loaded because of that ticket, and the sweep releases it only after the server has started. The work is wasted, and a body can briefly load that nobody asked for.

The second problem is the Java object. If the handlers' pending maps outlive the server, which is likely in singleplayer where the JVM survives a return to the title screen, a later close() would call removeForceLoadTicket or removeRegionTicket on a ServerLevel and container from a stopped server. The closed flag does not protect against this, because the lease was never closed.

My plan is to track every open lease in a static set. The constructor adds the lease once its ticket is placed, and close() removes it. A new ServerStoppingEvent subscriber closes every lease in a copy of that set. It iterates over a copy because close() removes from the set. NeoForge fires ServerStoppingEvent from the start of the server's stop sequence, probably before the levels are saved, and the levels and Sable containers are still live at that point. So removeForceLoadTicket runs against the real container and the ticket never reaches the save. Any later close() from a handler finds closed already true and returns. That makes the late call harmless without a separate "server is gone" check.

I also considered making the startup sweep run earlier, on a starting event instead of a started one. That would narrow the window, but it still leaves the ticket in the save and does nothing for a stale lease object. I also considered asking each binding handler to flush its pending bindings on stop. That would spread lease lifecycle knowledge over several classes, and this class is the one that owns the ticket. Keeping the registry here means every caller benefits without changing a line. The calls new BindingSourceLease(player.serverLevel(), ref) and new BindingSourceLease(level, rack) compile and behave as before.

The startup sweep stays, because a crash or a killed process never fires the stopping event. I extend it slightly. Any lease still recorded in the set at ServerStartedEvent belongs to a session that ended without a stop, and its level is gone. So the sweep marks each such lease closed and clears the set without calling close(), because close() would touch the dead level. The existing loop then drops the BODY tickets those leases left behind, exactly as it does now. No current-session lease exists yet at ServerStartedEvent, so the sweep cannot strip a live ticket.

Threading needs a short check. Leases are created and closed from the binding handlers on the server thread. Both lifecycle events also fire on the server thread. So a plain HashSet is enough. BindingSourceLease does not override equals, so the set works by identity. Two leases on the same place stay distinct entries, just as their UUID keys keep their tickets distinct.

Here is an example. A player starts a controller binding, and the lease resolves sub-level S and places a (BODY, "K") ticket. Then the server stops before the binding expires. With the present lines, the ticket is still on S when the world saves, S is probably force-loaded during the next startup, and the sweep removes "K" once ServerStartedEvent fires. If the handler later expires the pending binding, close() calls removeForceLoadTicket on the old container. With the new lines, the stopping subscriber closes the lease, "K" is removed while the container is live, the save holds no BODY ticket for S, and the handler's later close() returns at the closed check. A chunk-backed lease behaves the same way: removeRegionTicket runs once at stop, and not again later.

A few comments need updating. The file header says tickets are stripped only on server start, which will no longer be the whole story. The comment on the closed flag names try-with-resources and manual closing as the two callers, and should now mention the stop sweep as well.

A test should pin down four things. First, after a stopping event every open lease's ticket is gone and the registry is empty. Second, calling close() after that does not touch the level's ticket tables. Third, two overlapping leases on one sub-level are both released at stop. Fourth, a lease left in the registry without a stop is marked closed and forgotten at the next ServerStartedEvent, with its BODY ticket still removed by the existing sweep.

@@ -3,8 +3,11 @@
  * Sable force-load ticket on the server sub-level holding the source or, when no such sub-level
  * resolves, a vanilla region ticket on the source block's chunk; close() removes that same ticket
  * once. Each lease keys its ticket with its own random UUID, so overlapping leases on one place do
- * not release each other. On server start, clearInterruptedSessions strips every ticket of this
- * lease's sub-level type from every level.
+ * not release each other. Every open lease is tracked; when the server stops, releaseOpenLeases
+ * closes all of them while the levels are still live, so no binding ticket is written into the
+ * save, and a lease closed after that does nothing. On server start, clearInterruptedSessions
+ * forgets leases left over from a session that ended without a stop, without touching their dead
+ * levels, and strips every ticket of this lease's sub-level type from every level.
  */
 package com.ralnevan.stabilizedturret.content.controller;
 
@@ -17,6 +20,8 @@
 import dev.ryanhcode.sable.api.sublevel.ticket.SubLevelTicketInfo;
 import dev.ryanhcode.sable.sublevel.ServerSubLevel;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -28,6 +33,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 
 @EventBusSubscriber(modid = "create_fire_control")
 public final class BindingSourceLease implements AutoCloseable {
@@ -44,6 +50,11 @@
     private static final SubLevelLoadingTicketType<String> BODY =
             SubLevelLoadingTicketType.create(ResourceLocation.fromNamespaceAndPath("create_fire_control",
                     "binding_source"), Codec.STRING);
+    /**
+     * Leases whose ticket is currently placed. Only touched on the server thread: leases are opened
+     * and closed there, and the server lifecycle events fire there.
+     */
+    private static final Set<BindingSourceLease> OPEN = new HashSet<>();
     private final UUID key = UUID.randomUUID();
     private final ServerLevel level;
     private final ServerSubLevelContainer container;
@@ -64,23 +75,41 @@
             container.addForceLoadTicket(body, BODY, key.toString());
         else
             level.getChunkSource().addRegionTicket(ROOT, chunk, 0, key, true);
+        OPEN.add(this);
     }
 
     @Override
     public void close() {
-        // The flag makes close idempotent, so closing through try-with-resources and again by hand
-        // removes the ticket only once.
+        // The flag makes close idempotent, so closing through try-with-resources, by hand, or from
+        // the server stop sweep removes the ticket only once.
         if (closed)
             return;
         closed = true;
+        OPEN.remove(this);
         if (body != null)
             container.removeForceLoadTicket(body, BODY, key.toString());
         else
             level.getChunkSource().removeRegionTicket(ROOT, chunk, 0, key, true);
     }
 
+    /**
+     * Closes every lease still open as the server stops, before the levels are saved, so no binding
+     * sub-level ticket reaches the save and no sub-level is force-loaded on the next start only to
+     * be released again. Pending bindings that close their lease later find it already closed.
+     */
+    @SubscribeEvent
+    public static void releaseOpenLeases(ServerStoppingEvent event) {
+        for (BindingSourceLease lease : List.copyOf(OPEN))
+            lease.close();
+    }
+
     @SubscribeEvent
     public static void clearInterruptedSessions(ServerStartedEvent event) {
+        // Leases still recorded here belong to a session that ended without a stop event. Their
+        // levels are gone, so they are only marked closed; the sweep below drops their tickets.
+        for (BindingSourceLease lease : OPEN)
+            lease.closed = true;
+        OPEN.clear();
         for (ServerLevel level : event.getServer().getAllLevels()) {
             ServerSubLevelContainer container = SubLevelContainer.getContainer(level);
             for (Map.Entry<ServerSubLevel, Set<SubLevelLoadingTicket<?>>> entry : container.collectForceLoadTickets().entrySet())
